Setting up the car entry form's view is hard to read. Almost every statement in onCreateView has to spell out which object it means, and a comment is needed to explain why. Leaving out one qualifier could silently pick the wrong viewModel. Make the setup read plainly, with a bare viewModel meaning the fragment's own. The form, toasts, dialog, keyboard hiding and confirmed-car callback must behave exactly as today.

onCreateView inflates a DirectInputCarBinding and does all its setup inside an apply block on that binding. Within apply, the binding is the innermost receiver, and it has a viewModel property of its own. The fragment has a viewModel too, so the bare name means the binding's. That is why this@CarDirectInputFragment is written out in the two assignments and twice in each of the four observeEvent calls, ten times in all. The KDoc above the function exists mainly to explain those labels.

The cause is the choice of scope function. Only two statements configure the binding: lifecycleOwner and viewModel. The observers work with the fragment and its view model, yet they pay for a receiver they do not need. The shadowing is also a trap. If someone shortened the second assignment to viewModel = viewModel, it would assign the binding's property to itself; on a freshly inflated binding that is probably null, so the form would be left without its view model and nothing would point at the mistake.

I use also with a parameter named binding. The two binding statements then say binding explicitly, this is the fragment again, and binding.viewModel = viewModel reads as what it does. The alternative is a block body with a local variable and a separate method for the observers. That would work, but it re-indents every handler and moves code for no further gain in clarity. also returns its receiver just as apply does, so the chain can still end in fragmentRoot and the function can stay a single expression.

Behaviour should be identical. The observers still get the fragment as their owner, not the view's lifecycle owner; whether that is the best owner is a separate question, and changing it here would alter when events are delivered. Take a confirmed car with manufacturer "A", model "B", seater 5 and isAuto true. Today the handler calls onSaveCarInfo("A", "B", 5, true) on the listener, and it makes the same call afterwards, because the handler bodies do not change. SelectCarActivity implements CarInfoListener, and its contract is untouched. A toast string such as "x" likewise still goes to activity?.toast. The KDoc has to change as well, since its account of the labels would no longer be true.

One thing still has to be checked by compiling: the binding stops being an implicit receiver for the calls in the block. observeEvent is given its event source and owner as arguments, so it probably does not rely on the binding, and activity and listener should resolve to the fragment as they do now. A test worth having would launch the fragment in a host that implements CarInfoListener, fire processConfirm once and check the four arguments, then check that the binding holds the same view model instance as the fragment. That last check pins down the mix-up the labels guard against today.

@@ -55,18 +55,17 @@
 
 
     /**
-     * The observers sit inside the binding's apply block, so the this@CarDirectInputFragment
-     * labels are needed. Without them, viewModel would refer to the binding's property and not to
-     * the fragment's view model and lifecycle owner.
+     * Connects the layout to the view model and registers the observers for its events. The
+     * binding is always named explicitly, so a bare viewModel is the fragment's own.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DataBindingUtil.inflate<DirectInputCarBinding>(inflater, LayoutIds.fragment_direct_input_car, container, false).apply {
-            lifecycleOwner = this@CarDirectInputFragment
-            viewModel = this@CarDirectInputFragment.viewModel
-            observeEvent(this@CarDirectInputFragment.viewModel.showToastString, this@CarDirectInputFragment) {
+        DataBindingUtil.inflate<DirectInputCarBinding>(inflater, LayoutIds.fragment_direct_input_car, container, false).also { binding ->
+            binding.lifecycleOwner = this
+            binding.viewModel = viewModel
+            observeEvent(viewModel.showToastString, this) {
                 activity?.toast(it)
             }
-            observeEvent(this@CarDirectInputFragment.viewModel.showMessageDialog, this@CarDirectInputFragment) { message ->
+            observeEvent(viewModel.showMessageDialog, this) { message ->
                 activity?.let {
                     // A null click listener on the confirm button means the button only closes the
                     // dialog.
@@ -76,12 +75,12 @@
                         .show()
                 }
             }
-            observeEvent(this@CarDirectInputFragment.viewModel.hideSoftInput, this@CarDirectInputFragment) {
+            observeEvent(viewModel.hideSoftInput, this) {
                 activity?.hideSoftInput()
             }
             // The model field maps to the carName parameter, and the other fields map by their
             // names.
-            observeEvent(this@CarDirectInputFragment.viewModel.processConfirm, this@CarDirectInputFragment) { carInfo ->
+            observeEvent(viewModel.processConfirm, this) { carInfo ->
                 listener?.onSaveCarInfo(carInfo.manufacturer, carInfo.model, carInfo.seater, carInfo.isAuto)
             }
         }.fragmentRoot
